When a wait in these cache-cleaner tests times out, the failure reads only as a bare assertion error, with no hint of how long it waited. Looking up the top screen fails the same way: an index error when no fragment exists, or a null view. Failures should say what went wrong.

Two helpers make the scan-driven tests hard to diagnose. The polling helper `waitFor` loops up to 1000 rounds, sleeping 10 ms and idling the main looper each round. It then sleeps 50 ms more and ends with a plain `assertTrue(done.getAsBoolean())`. On a timeout the report is an AssertionError with no message, and the loop counter is gone. A reader cannot tell whether the condition ran out the full budget or something else went wrong. The helper `top` takes the last entry of the support fragment list. With no fragments it throws an IndexOutOfBoundsException from `get(-1)`. If the top fragment has no view yet, it returns null and the caller fails later with a NullPointerException on `findViewById`.

For `waitFor` I hoist the counter out of the loop so it survives, and I give the final assert a message with the round count and the total sleep time, `rounds * 10 + 50` ms. If the condition never turns true, the message reads "condition still false after 1000 looper rounds (about 10050 ms of sleep)". If the condition flips back to false after a few rounds, say 3, the message reads "after 3 looper rounds (about 80 ms of sleep)". That points to a state that regressed rather than a slow scan. I keep the signature unchanged. A description parameter would be nicer, but it would touch every call site. The numbers already separate the two cases.

For `top` I assert that the fragment list is not empty, with a message naming the activity class. I also assert that the top fragment's view is non-null, with a message naming that fragment's class. That replaces an index error or a later null dereference with a clear failure at the point of lookup. The doc comment says that get(-1) throws, so I update it. The `waitFor` doc comment about the final assert also gets a note on the message.

Behaviour on success is unchanged. Every caller already dereferences the returned view at once, so a null view was never usable. The new assertions only turn existing crashes into readable failures; no existing check is loosened.

@@ -110,17 +110,20 @@
     /**
      * Polls up to 1000 times with a 10 ms sleep (about 10 s), idling the main looper each round so
      * values posted from the scan thread get delivered. The final assert makes a timeout fail the
-     * test instead of letting it carry on with stale state.
+     * test instead of letting it carry on with stale state, and its message reports how many rounds
+     * ran and roughly how long the helper slept.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the scan posts its total just after it swaps the list
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " looper rounds (about "
+                + (rounds * 10 + 50) + " ms of sleep)", done.getAsBoolean());
     }
 
     /**
@@ -137,11 +140,14 @@
 
     /**
      * Treats the last fragment in the support manager's list as the screen on top; with no
-     * fragments, get(-1) throws.
+     * fragments, or a top fragment without a view, the test fails with a message saying which.
      */
     private View top(CacheHomeActivity a) {
         List<androidx.fragment.app.Fragment> fragments = a.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
+        assertFalse("no fragment is attached to " + a.getClass().getSimpleName(), fragments.isEmpty());
+        androidx.fragment.app.Fragment fragment = fragments.get(fragments.size() - 1);
+        assertNotNull(fragment.getClass().getSimpleName() + " on top has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private String text(View root, int id) {
